Appending a document fragment to the writer fails when the fragment's nodes were built without namespace support. That covers nodes from a parser that is not namespace aware and nodes made with plain createElement or setAttribute. Such elements and attributes report no local name, so replaying them into the writer's document breaks on the first element or attribute.

Such fragments should be copied just like namespace-aware ones. Every element and attribute should keep its name as written, including names with a colon such as "x:a". Namespace-aware fragments must come out exactly as they do today.

appendFragment walks the top-level children of a DocumentFragment and hands each one to writeNode. writeNode rebuilds the node through the writer's own calls rather than importing it. It reads four values up front: the namespace URI, the local name, the prefix and the node value. For an element it calls startElement(prefix, localName, namespaceURI), then replays every attribute with the same four values through addAttribute, and then recurses into the children.

The weak spot is the local name. In the DOM, getLocalName is only defined for nodes created with namespace support, through createElementNS or setAttributeNS or by a namespace-aware parser. Every node created the Level 1 way returns null. That includes the writer's own unqualified elements, which come from createElement when no namespace is given. So a fragment parsed by a DocumentBuilder without setNamespaceAware(true), or assembled with createElement and setAttribute, reaches startElement with a null name.

Take a fragment holding item with attribute id="7" and text x, built by such a builder. Today writeNode produces startElement(null, null, null). A null name is not a legal XML name, so creating the element probably fails with a DOMException before anything is appended. If the element were somehow built, its attribute would arrive at addAttribute as (null, null, null, "7") with the same problem. Only text, CDATA, comments and processing instructions survive, because they never use the local name.

For Level 1 nodes, the name that carries the meaning is getNodeName. A node created without namespace support has no separate prefix or namespace, so its node name is the whole qualified name as written, colon and all. I want writeNode to use the local name when there is one and to fall back to the node name only when the local name is null. Namespace-aware nodes always have a non-null local name, so their path stays exactly as it is. With the fallback, the same fragment yields startElement(null, "item", null) and addAttribute(null, "id", null, "7"). The prefix and namespace are both null there, which is what a Level 1 node reports. The output then contains item with id="7" and text x, as expected. A Level 1 element named "x:a" gives startElement(null, "x:a", null), so the name keeps its colon instead of being split into a prefix that has no namespace to belong to.

Another option would be to import the fragment with importNode and append it directly. But the comment on appendFragment says the copies are made by this document through the writer's own calls, and writeNode is protected, so a subclass may well rely on that replay. Trying to split a Level 1 name like "x:a" into prefix and local part is also the wrong move. Without a namespace URI the prefix means nothing, and createElementNS would refuse a prefix with a null namespace. Keeping the full node name is the faithful copy.

I put the fallback in one small private static helper, so that elements and attributes resolve their names the same way. writeNode reads the name through it once. The attribute case needs no other change: it already passes the null namespace URI, so the attribute is set under the full name. I also update the comments on appendFragment and writeNode, and add short notes in the element and attribute cases so the handling of Level 1 nodes is stated where it happens. The public surface does not change. The constructors, startElement and appendFragment keep their signatures, and namespace-aware fragments produce the same calls as before.

One edge case is an xmlns or xmlns:p attribute on a Level 1 element. It has no namespace, so it is copied as an ordinary attribute under its full name, which keeps the declaration's text unchanged in the output. Text nodes still go through String.valueOf in addText, and the types the switch does not list are still skipped.

A test should build a fragment with a DocumentBuilderFactory that is not namespace aware. It should hold an element with an unprefixed attribute, a colon-named element and some text. The test appends the fragment inside an open element, calls write and checks that all three come out with their names intact. A second case appends a namespace-aware fragment with a prefixed element and a prefixed attribute and checks that prefix and namespace are unchanged.

@@ -277,7 +277,9 @@
 
     public ContentWriter appendFragment(DocumentFragment df) {
         // Replays each top-level child of the fragment through writeNode, so the copies are
-        // created by this document rather than imported.
+        // created by this document rather than imported. Fragments built with or without
+        // namespace support are both accepted; nodes without a local name are copied under their
+        // full node name.
         Object node = nodeStack.getLast();
         if (node instanceof Node) {
             NodeList nl = df.getChildNodes();
@@ -291,15 +293,19 @@
     /**
      * Recursively rebuilds a foreign node through this writer's own calls. Attributes are written
      * right after startElement so they attach to the new element before any child is pushed; node
-     * types not listed, such as entity references, are skipped silently.
+     * types not listed, such as entity references, are skipped silently. Nodes created without
+     * namespace support (by createElement, setAttribute or a parser that is not namespace aware)
+     * have no local name and are rebuilt under their full node name, so "x:a" stays "x:a".
      */
     protected void writeNode(Node node) {
         String namespaceURI = node.getNamespaceURI();
-        String localName = node.getLocalName();
+        String localName = localNameOf(node);
         String prefix = node.getPrefix();
         String value = node.getNodeValue();
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
+                // A node without namespace support has a null prefix and namespace, so its full
+                // node name becomes the plain element name.
                 startElement(prefix, localName, namespaceURI);
                 NamedNodeMap attributes = node.getAttributes();
                 for (int i = 0, length = attributes.getLength(); i < length; i++) {
@@ -312,6 +318,8 @@
                 endElement();
                 break;
             case Node.ATTRIBUTE_NODE:
+                // Same name rule as elements: an attribute without namespace support is set under
+                // its full node name, colon included.
                 addAttribute(prefix, localName, namespaceURI, value);
                 break;
             case Node.TEXT_NODE:
@@ -327,6 +335,19 @@
                 addProcessingInstruction(node.getNodeName(), value);
                 break;
         }
+    }
+
+    /**
+     * Returns the local name of a node created with namespace support, and the full node name of
+     * one created without it, whose local name is null. The element and attribute cases of
+     * writeNode need a non-null name, since a null one is not a legal XML name.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            return node.getNodeName();
+        }
+        return localName;
     }
 
     private class NamespaceContextImpl implements NamespaceMapper {
